The moon page can say which day of its lunation a date falls on and which phase to show, but it cannot tell the user how long until the next new moon or the next full moon. A countdown like "full moon in 3 days" is a common and useful line on such a page. The calculator should answer, for a time and a zone, how many local calendar days remain until the day of the next new moon and of the next full moon. It should answer 0 throughout the local day on which that moon falls, so the page can say "today".

The calculator works on epoch milliseconds and local day numbers. `nextNewMoon` asks commons-suncalc's `MoonPhase` for the first new moon from an instant on, always with `MoonPhase.Phase.NEW_MOON` fixed in the call chain. `lastNewMoon` builds on it to find the new moon at or before a time. `dayOfLunation` and `lunationLength` then take differences of `localDay` numbers. No public method looks forward from a time to an upcoming event, and nothing asks the library about any phase other than the new moon. So a countdown cannot be built from the public methods.

The library call already accepts any phase, and the only new-moon-specific part is the constant passed to `phase(...)`. I pull that chain into a private `nextPhase(long, MoonPhase.Phase)` and keep `nextNewMoon` as a one-line wrapper. That way `lastNewMoon` and `lunationLength` keep calling exactly what they call today and return the same values. Deriving the full moon from new moons, for example by taking the midpoint of a lunation, would be off by up to a day. Asking the library for `FULL_MOON` directly is both simpler and correct.

The public side is two instance methods, `daysToNewMoon(long, TimeZone)` and `daysToFullMoon(long, TimeZone)`. Both delegate to a private `daysToPhase`. They are instance methods because `localDay` is one, and it applies the same zone fallback that `dayOfLunation` uses: the argument, then the instance zone, then the device default. Callers construct the calculator with a null zone and pass the page's zone, so the countdown will agree with the day numbers the calendar shows.

The subtle part is what "0" means. A countdown on a calendar page counts calendar days, so the answer should be 0 for the whole local day that holds the event, including the hours after it has passed. Searching from `time` itself would skip an event earlier that day and jump a whole lunation ahead. So `daysToPhase` searches from `time - 2 * DAY`. Any event that search finds on a local day before today is then replaced by the next one, found from `event + DAY`. Two days rather than one leaves room for a zone offset change between the two instants, which could otherwise push the search start onto the same local day as an event. After the single skip, the result is always at least 0 and under about 30.

One consequence is worth stating plainly. On the new moon's local day, `daysToNewMoon` is 0 all day. `dayOfLunation`, by contrast, still reports the old lunation's last day until the new-moon instant has passed, because it is built on `lastNewMoon`. The two answer different questions ("which day of the lunation is it now" versus "on which calendar day is the event"), and I keep both as they are.

Take London as an example. `dayOfLunation` is 30 at 2026-01-18T12:00Z and 1 at 21:00Z the same day, so a new moon falls between those instants on London's local 18 January. Today there is no method to ask for a countdown at all. After the change, at 12:00Z the search from 16 January 12:00Z finds that new moon on local day 18 January, and `daysToNewMoon` gives 0. At 21:00Z it also gives 0, since the event lies earlier that same local day. At 2026-01-17T12:00Z, where `dayOfLunation` gives 29, it gives 1.

Tests should pin those values: 0 before and after the instant on the event's day, and 1 the day before. They should also cover a time just after midnight following an event, to show the skip finds the next lunation's event rather than returning a negative number. A full moon case should show the count is non-negative and below 31 across a lunation, and that the day where it reaches 0 lies near `dayOfLunation` 15.

The header comment and the class comment both list what the calculator answers, and the class comment says new moons come from the library. I extend both to mention the countdown and the full moon. The comment in `nextNewMoon` stays true. `nextPhase` gets its own matching comment.

@@ -2,8 +2,8 @@
  * Works on epoch milliseconds. lastNewMoon finds the new moon at or before a time, localDay turns
  * instants into day numbers in a zone, and dayOfLunation and lunationLength take differences of
  * those day numbers. getPhase maps a moon age to an index into PHASE_NAMES, which phaseName turns
- * into a string id. Zones fall back from the argument to the instance's zone, then to the device
- * default.
+ * into a string id. daysToNewMoon and daysToFullMoon count local days to the day of the next such
+ * moon. Zones fall back from the argument to the instance's zone, then to the device default.
  */
 package com.fenvaro.jpweatherinfo.moon_phase;
 
@@ -16,7 +16,8 @@
 
 /**
  * The app's moon calendar helper: the moon's day in its lunation (1 on the local day of the new
- * moon), the lunation's length in days, and the phase shown for a day. New moons come from the served commons-suncalc.
+ * moon), the lunation's length in days, the phase shown for a day, and the local days left until
+ * the next new or full moon. New and full moons come from the served commons-suncalc.
  */
 public final class MoonCalculator {
     public static final long DAY = 86400000L;
@@ -45,9 +46,14 @@
         return PHASE_NAMES[phase];
     }
 
+    private static long nextPhase(long time, MoonPhase.Phase phase) {
+        // The first instant of the phase from the given instant on, as UTC epoch milliseconds.
+        return MoonPhase.compute().on(new Date(time)).utc().phase(phase).execute().getTime().getTime();
+    }
+
     private static long nextNewMoon(long time) {
         // The first new moon from the given instant on, as UTC epoch milliseconds.
-        return MoonPhase.compute().on(new Date(time)).utc().phase(MoonPhase.Phase.NEW_MOON).execute().getTime().getTime();
+        return nextPhase(time, MoonPhase.Phase.NEW_MOON);
     }
 
     /** The new moon at or before the time. */
@@ -88,6 +94,28 @@
         return dayOfLunation(time, zone);
     }
 
+    /** Local days from the time's day to the day of the next new moon; 0 all through that day. */
+    public int daysToNewMoon(long time, TimeZone zone) {
+        return daysToPhase(time, zone, MoonPhase.Phase.NEW_MOON);
+    }
+
+    /** Local days from the time's day to the day of the next full moon; 0 all through that day. */
+    public int daysToFullMoon(long time, TimeZone zone) {
+        return daysToPhase(time, zone, MoonPhase.Phase.FULL_MOON);
+    }
+
+    private int daysToPhase(long time, TimeZone zone, MoonPhase.Phase phase) {
+        long today = localDay(time, zone);
+        // Searching from two days back also finds an event earlier on the same local day, so the
+        // count stays 0 all that day. One found on an earlier day is skipped for the next, a
+        // lunation on.
+        long event = nextPhase(time - 2 * DAY, phase);
+        if (localDay(event, zone) < today) {
+            event = nextPhase(event + DAY, phase);
+        }
+        return (int) (localDay(event, zone) - today);
+    }
+
     /** One of eight phases by moon age: new around day 1, first quarter about day 8, full day 15. */
     public int getPhase(int moonAge) {
         // Ranges: 1 and 30 new, 2–6, 7–9, 10–13, 14–16, 17–21, 22–24, and 25–29 the last, in
